The arrow that shows which way the user faces on the location map is unreliable. Its heading comes from the deprecated orientation sensor, which suits a phone lying flat, not one held up in front of the user. It is measured from magnetic north although the map is drawn to true north. It moves in steps of at least five degrees and twitches when the user faces south. Make the arrow follow the user's facing direction steadily, whether the phone is flat or upright and in any screen rotation, and align it with the map. Devices with fewer sensors must keep a working arrow.

The heading on this screen starts from a single sensor. initUI asks the sensor manager for TYPE_ORIENTATION, and onSensorChanged reads values[0] as degrees, adds the screen rotation, folds the sum into -180..180 and turns mGPSMarker by the negative of that. That sensor type has been deprecated for a long time, and the platform's own advice is to build a rotation matrix and read the heading from it. So the weakness is in the input as well as in the handling after it.

The first cause is tilt. The present code has one azimuth number and cannot know how the phone is held. For a phone on a table, the azimuth of the top edge is the right answer. For a phone held upright, the top edge points at the sky, its horizontal part shrinks to almost nothing, and the azimuth taken from it becomes noise. Adding 90 or -90 for the screen rotation cannot repair that, because the information is already gone. I need the full orientation, which means a matrix.

The second cause is the comparison against the last applied angle. Math.abs(mAngle-angle) is a plain subtraction on a circle. With mAngle at 179.5 and a new angle of -179.5, the user has turned one degree, but the result is 359, which is not below 5.0F, so the marker turns. Anyone facing roughly south therefore gets every bit of jitter across that seam drawn on the map, while the same jitter facing north is held back.

The third cause is that nothing is averaged. An event is either dropped by the 100 ms check or used raw, so the 5 degree threshold is the only protection against noise, and it is also why the arrow moves in visible steps. Lowering the threshold alone would swap steps for trembling. Smoothing has to come first, and then the threshold can drop, so I settle on 2 degrees.

The fourth cause is the reference direction. All of these sensors report against magnetic north, while the map under the marker is drawn to true north. The activity already receives the device's position, which together with the current time is all the platform's GeomagneticField needs to give the difference. I compute it when firstFix is true and keep it. Declination changes so slowly over distance that repeating the work on every fix buys nothing. Until a fix arrives the correction is 0, which matches the present reference.

For input I prefer TYPE_ROTATION_VECTOR, since the platform has already fused its sources there. If a device lacks it, the accelerometer and magnetometer together give the same kind of matrix through getRotationMatrix. If that pair is incomplete too, I keep TYPE_ORIENTATION as the last resort, so a device whose arrow turns today still has its source. If none of them exists, mSensor ends up null, just as the present lookup can return null, and registration receives the same null it would receive now.

With the matrix in hand, I remap it to the current screen rotation with remapCoordinateSystem and look at the direction of the screen's top edge. While the upward part of that direction is at most 0.8, which is a tilt of about 53 degrees, the heading is the top edge's compass direction. Above that, I use the direction out of the back of the phone. For a phone that is only pitched and not rolled, the two agree at the changeover, so the arrow does not jump there. I considered adding the two vectors to avoid any threshold, but a flat phone rolled sideways would then pull the heading off, so a switch is the better choice.

Smoothing has to respect the circle as well. Averaging 350 and 10 as numbers gives 180, the opposite of the truth. I keep the running sine and cosine and take the angle from them, which gives 0 for that pair. The weight of each reading depends on the time since the previous one, with a constant of 0.2 seconds, so the feel does not depend on how quickly a device delivers events. For example, a turn from 0 to 90 seen in a single reading 0.2 seconds later gets weight 0.5, and the filter stands at 45.

This changes where the 100 ms check belongs. At present it sits at the top of onSensorChanged and discards readings before they are looked at. A filter needs those readings, so every one goes in and the check only guards the actual rotation of the marker. lastTime still moves only when the marker turns. I also drop the requested rate from SENSOR_DELAY_FASTEST to SENSOR_DELAY_GAME, since a marker that turns at most ten times a second gains nothing from the fastest stream.

Following the seam example through, 179.5 applied and -179.5 arriving gives a folded difference of 1, which is below 2, so the marker stays still. A turn from 179 to -177 gives 4 and is drawn, whichever side of south it starts on. Take also a legacy reading of 300 with a screen rotation of -90. The present code gets 210 and folds it to -150. The new handling gets the same -150 on a first reading, then adds the declination, so with a correction of -5 the arrow stands at -155.

Pausing matters for the filter. deactivate unregisters the listener, and onResume registers it again, perhaps much later and facing another way. I clear the filter's time on registration so that the first reading afterwards is taken whole, and I forget the old gravity reading for the same reason. Because two sensors may now be registered, unregistering has to drop the listener from all of them and not only from mSensor, otherwise the accelerometer would keep running in the background.

Two smaller cases need care. Some platform versions reject a rotation vector with more than four values, so I pass on only the first four when there are more. And getRotationMatrix returns false when it cannot solve, for instance in free fall, in which case that reading is skipped. In the two-sensor case the accelerometer only refreshes the gravity values and the magnetometer sets the pace, so one physical moment is not counted twice.

getScreenRotationOnPhone is public and static, so its name and results stay exactly as they are. It now serves both the legacy addition and the choice of axes, and its comment should say so. The receive screens open this activity with an explicit intent, and nothing about that intent or its extra is involved. What users notice is a steadier arrow, aligned with the map, that can differ from today's by the local declination.

A test should pin the angle arithmetic first: folding 210, -210 and 360, and the difference across the seam in both directions. Next come matrices for a flat phone facing east, which must give 90 in portrait, and an upright phone whose back faces east, which must give the same. The filter deserves the 350 and 10 pair and a restart after registration. The fallback order needs a sensor manager that withholds types one after another, which is probably easiest to arrange with a shadowed one.

@@ -1,9 +1,11 @@
 /*
  * Shows one location read from the intent on an AMap map, together with the device's own position
- * and heading. initUI prepares the map and the orientation sensor, and initData reads the Logis
+ * and heading. initUI prepares the map and picks the heading sensors, and initData reads the Logis
  * extra. The map's location source calls activate and deactivate, which start and stop a location
  * client; its fixes move mGPSMarker and update the latitude and longitude fields. The first fix
- * triggers addMarker so that both points fit in view, and orientation events rotate mGPSMarker.
+ * triggers addMarker so that both points fit in view, and sets the offset from magnetic to true
+ * north. Sensor readings are turned into a heading for the way the phone is held, smoothed, and
+ * then used to rotate mGPSMarker.
  * The sensor listener is registered in onResume and removed through deactivate, which onPause
  * calls.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -56,15 +59,50 @@
 	private AMapLocationClientOption mLocationOption;
 	private static final int REQUEST_CODE_SOME_FEATURES_PERMISSIONS = 1;
 	private Logis mLocationInfo;
+	/**
+	 * mSensor drives the heading: the rotation vector, the magnetometer or the legacy orientation
+	 * sensor. mGravitySensor is the accelerometer that the magnetometer needs beside it, and is
+	 * null in the other two cases.
+	 */
 	private Sensor mSensor;
+	private Sensor mGravitySensor;
 	private SensorManager mSensorManager;
 	/**
-	 * lastTime and TIME_SENSOR limit applied sensor updates to one per 100 ms, and mAngle keeps
+	 * lastTime and TIME_SENSOR limit marker rotations to one per 100 ms, and mAngle keeps
 	 * the last heading that was applied to the marker.
 	 */
 	private long lastTime=0;
 	private final int TIME_SENSOR=100;
 	private float mAngle;
+	/**
+	 * Smallest turn in degrees that is drawn.
+	 */
+	private static final float MIN_ANGLE_STEP=2.0F;
+	/**
+	 * Time constant of the heading filter; a reading this long after the last one counts half.
+	 */
+	private static final double SMOOTHING_SECONDS=0.2;
+	/**
+	 * Upward part of the screen's top edge above which the phone counts as held upright; 0.8 is
+	 * a tilt of about 53 degrees.
+	 */
+	private static final float UPRIGHT_LIMIT=0.8F;
+	private final float[] mGravity=new float[3];
+	private boolean mHasGravity;
+	private final float[] mRotationVector=new float[4];
+	private final float[] mDeviceMatrix=new float[9];
+	private final float[] mScreenMatrix=new float[9];
+	/**
+	 * State of the heading filter. Sine and cosine are smoothed instead of degrees, so readings on
+	 * both sides of north or south average correctly. A time of 0 means no reading yet.
+	 */
+	private double mHeadingSin;
+	private double mHeadingCos;
+	private long mHeadingTime;
+	/**
+	 * Degrees from true north to magnetic north at the first fix, 0 until then.
+	 */
+	private float mDeclination;
 	
 	@Override
 	public void initUI(Bundle savedInstanceState) {
@@ -80,9 +118,7 @@
 		mapView.onCreate(savedInstanceState);// 此方法必须重写
 		
 		mSensorManager =(SensorManager) getSystemService(SENSOR_SERVICE);
-		// TYPE_ORIENTATION gives the device heading in degrees as values[0], which onSensorChanged
-		// reads.
-		mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+		chooseHeadingSensors();
 
 		aMap = mapView.getMap();
 		setUpMap();
@@ -183,8 +219,8 @@
 	protected void onResume() {
 		super.onResume();
 		mapView.onResume();
-		// The sensor is registered here and unregistered inside deactivate, so onResume and
-		// onPause keep the pair balanced.
+		// The heading sensors are registered here and unregistered inside deactivate, so onResume
+		// and onPause keep the pair balanced. Registering also restarts the heading filter.
 		registerSensorListener();
 	}
 
@@ -236,6 +272,13 @@
 			boolean firstFix = latitude == 0 && longitude == 0;
 			latitude = aLocation.getLatitude();
 			longitude = aLocation.getLongitude();
+			if (firstFix) {
+				// The map is drawn to true north but the sensors measure from magnetic north. The
+				// offset hardly changes over distance, so the first fix is enough.
+				mDeclination = new GeomagneticField((float) latitude, (float) longitude,
+						(float) aLocation.getAltitude(), System.currentTimeMillis())
+						.getDeclination();
+			}
 			if (firstFix && mLocationInfo != null) {
 				addMarker(mLocationInfo);
 			}
@@ -276,16 +319,43 @@
 		unRegisterSensorListener();
 	}
 	
+	/**
+	 * Picks the best heading source the device has: the rotation vector, then accelerometer and
+	 * magnetometer together, then the legacy orientation sensor. mSensor stays null when there is
+	 * none, and the marker then never rotates.
+	 */
+	private void chooseHeadingSensors() {
+		mSensor=mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+		if(mSensor!=null){
+			return;
+		}
+		Sensor gravity=mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		Sensor magnetic=mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+		if(gravity!=null && magnetic!=null){
+			mGravitySensor=gravity;
+			mSensor=magnetic;
+			return;
+		}
+		mSensor=mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+	}
+	
 	//注册传感器监听器
 	public void registerSensorListener() {
-		
-		mSensorManager.registerListener(this,mSensor,SensorManager.SENSOR_DELAY_FASTEST);
+		// The phone may have been turned while nobody listened, so the first new reading is taken
+		// whole instead of being averaged with old ones.
+		mHeadingTime=0;
+		mHasGravity=false;
+		if(mGravitySensor!=null){
+			mSensorManager.registerListener(this,mGravitySensor,SensorManager.SENSOR_DELAY_GAME);
+		}
+		mSensorManager.registerListener(this,mSensor,SensorManager.SENSOR_DELAY_GAME);
 	}
 	
 	//取消传感器监听器
 	public void unRegisterSensorListener() {
 		
-		mSensorManager.unregisterListener(this, mSensor);
+		// Without a sensor argument this drops the accelerometer as well.
+		mSensorManager.unregisterListener(this);
 	}
 
 	@Override
@@ -296,44 +366,137 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		// Events within 100 ms of the last applied rotation are skipped; lastTime moves only when
-		// the marker rotates, so ignored events do not extend the wait.
-		if(System.currentTimeMillis()-lastTime<TIME_SENSOR){
-            return;
-		}
-		
+		// Every reading goes into the heading filter; only the turning of the marker is limited
+		// in rate.
 		switch (event.sensor.getType()) {
+		   case Sensor.TYPE_ACCELEROMETER: {
+			 // Only refreshes gravity; the magnetometer sets the pace when the two work together.
+			 System.arraycopy(event.values, 0, mGravity, 0, mGravity.length);
+			 mHasGravity=true;
+			 break;
+		   }
+		   case Sensor.TYPE_MAGNETIC_FIELD: {
+			 // getRotationMatrix returns false when it has no solution, for example in free fall;
+			 // such a reading is skipped.
+			 if(mHasGravity && SensorManager.getRotationMatrix(mDeviceMatrix, null, mGravity, event.values)){
+				 applyHeading(headingFromMatrix(), event.timestamp);
+			 }
+			 break;
+		   }
+		   case Sensor.TYPE_ROTATION_VECTOR: {
+			 readRotationVector(event.values);
+			 applyHeading(headingFromMatrix(), event.timestamp);
+			 break;
+		   }
 		   case Sensor.TYPE_ORIENTATION: {
-			 final float x = event.values[0];
-			 
-			 // Adds the screen rotation to the heading and folds the result into -180..180. For
-			 // example, 300 with rotation -90 gives 210 and then -150, and 350 with rotation 90
-			 // gives 80.
-			 float diff =(x+getScreenRotationOnPhone(this))%360;
-			 float angle=diff;
-			 if (angle > 180.0F)
-                 angle -= 360.0F;
-			 else if (angle < -180.0F)
-                angle += 360.0F;
-			 // Compares against the last applied angle, not the last event, so a slow drift is
-			 // applied once it totals 5 degrees.
-			 if(Math.abs(mAngle-angle)<5.0F){
-				//防抖动 
-                return;
-             }
-			 mAngle=angle;
-			 if(mGPSMarker!=null){
-				 mGPSMarker.setRotateAngle(-mAngle);
-			 }
-			 lastTime=System.currentTimeMillis();
+			 // The legacy sensor knows only the heading of the device's top edge, so the screen
+			 // rotation is added by hand.
+			 applyHeading(event.values[0]+getScreenRotationOnPhone(this), event.timestamp);
 			 break;
 		   }
 		}	
 	}
 	
 	/**
-	 * Maps the display rotation to the degrees added to the heading; 270 is returned as -90, and
-	 * any unrecognised rotation counts as 0.
+	 * Fills mDeviceMatrix from a rotation vector. Some platform versions reject vectors of more
+	 * than four values, so only the first four are passed on.
+	 */
+	private void readRotationVector(float[] values) {
+		float[] vector=values;
+		if(values.length>mRotationVector.length){
+			System.arraycopy(values, 0, mRotationVector, 0, mRotationVector.length);
+			vector=mRotationVector;
+		}
+		SensorManager.getRotationMatrixFromVector(mDeviceMatrix, vector);
+	}
+	
+	/**
+	 * Returns the direction the user faces in degrees from magnetic north, read from
+	 * mDeviceMatrix and the current screen rotation.
+	 */
+	private double headingFromMatrix() {
+		int axisX=SensorManager.AXIS_X;
+		int axisY=SensorManager.AXIS_Y;
+		switch (getScreenRotationOnPhone(this)) {
+		case 90:
+			axisX=SensorManager.AXIS_Y;
+			axisY=SensorManager.AXIS_MINUS_X;
+			break;
+		case 180:
+			axisX=SensorManager.AXIS_MINUS_X;
+			axisY=SensorManager.AXIS_MINUS_Y;
+			break;
+		case -90:
+			axisX=SensorManager.AXIS_MINUS_Y;
+			axisY=SensorManager.AXIS_X;
+			break;
+		}
+		SensorManager.remapCoordinateSystem(mDeviceMatrix, axisX, axisY, mScreenMatrix);
+		// The rows are east, north and up. Elements 1, 4, 7 are the screen's top edge, and 2, 5, 8
+		// point out of the screen towards the user.
+		if(mScreenMatrix[7]>UPRIGHT_LIMIT){
+			// The top edge points at the sky, so the back of the phone shows the direction.
+			return Math.toDegrees(Math.atan2(-mScreenMatrix[2], -mScreenMatrix[5]));
+		}
+		return Math.toDegrees(Math.atan2(mScreenMatrix[1], mScreenMatrix[4]));
+	}
+	
+	/**
+	 * Feeds one heading into the filter and passes the smoothed result, corrected to true north,
+	 * to rotateMarker. The weight follows the time between readings, so the smoothing does not
+	 * depend on how fast a device delivers them.
+	 */
+	private void applyHeading(double heading, long timestamp) {
+		double weight=1;
+		if(mHeadingTime!=0){
+			double seconds=(timestamp-mHeadingTime)/1e9;
+			weight=seconds/(SMOOTHING_SECONDS+seconds);
+		}
+		mHeadingTime=timestamp;
+		double radians=Math.toRadians(heading);
+		mHeadingSin+=weight*(Math.sin(radians)-mHeadingSin);
+		mHeadingCos+=weight*(Math.cos(radians)-mHeadingCos);
+		double smoothed=Math.toDegrees(Math.atan2(mHeadingSin, mHeadingCos));
+		rotateMarker(foldAngle(smoothed+mDeclination));
+	}
+	
+	/**
+	 * Turns the marker unless it turned less than 100 ms ago or the change is too small. The
+	 * change is measured from the last applied angle, so a slow drift is drawn once it adds up,
+	 * and it is folded, so 179.5 and -179.5 are 1 degree apart.
+	 */
+	private void rotateMarker(float angle) {
+		if(System.currentTimeMillis()-lastTime<TIME_SENSOR){
+			return;
+		}
+		if(Math.abs(foldAngle(angle-mAngle))<MIN_ANGLE_STEP){
+			//防抖动
+			return;
+		}
+		mAngle=angle;
+		if(mGPSMarker!=null){
+			mGPSMarker.setRotateAngle(-mAngle);
+		}
+		lastTime=System.currentTimeMillis();
+	}
+	
+	/**
+	 * Folds an angle in degrees into -180..180; for example, 210 gives -150.
+	 */
+	private static float foldAngle(double angle) {
+		double folded=angle%360;
+		if(folded>180){
+			folded-=360;
+		}else if(folded<-180){
+			folded+=360;
+		}
+		return (float)folded;
+	}
+	
+	/**
+	 * Maps the display rotation to the degrees added to a legacy heading, which headingFromMatrix
+	 * also uses to choose its axes; 270 is returned as -90, and any unrecognised rotation counts
+	 * as 0.
 	 */
 	public static int getScreenRotationOnPhone(Context context) {  
         final Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
